Choosing a picture from the gallery only works when the provider reports a file path for it. A plain file URI comes back as null although it already holds the path, and so does a content URI whose provider returns no cursor, no row or no path. The user has picked a valid picture and gets nothing for it.

A file URI should yield its own path. A readable pick without a path should be saved as a new picture in the camera folder, and that location returned. Unreadable picks should still give null and leave no partial file. Picks that resolve today must not change.

The gallery lookup has one source of truth today, the DATA column. If the URI has an authority, getPicPathByGallery queries for that column and returns whatever it finds, which is null when the cursor is empty or the column is missing. If the query gives no cursor, the method falls through to the same null. If the URI has no authority, the else branch holds only a comment, so the result is null there too. In each case the picture may be perfectly readable; only its path was not handed over.

The two gaps need different answers. A file URI already carries the path, so returning u.getPath() is enough and copying would only waste space. Take file:///sdcard/Pictures/a%20b.jpg: its authority is empty, so today the result is null, while the new branch gives /sdcard/Pictures/a b.jpg, decoded and ready for File. I check the scheme explicitly, because some other URI without an authority has no claim to be a file path and should keep giving null.

A content URI without a path has no file name I can honestly return, so its bytes have to land somewhere. I could widen the return type or hand the Uri back, but both photo-answer screens, the fragment and the widget, take a String from this method, and they would have to change with it. Writing the content into PHOTO_DIR and returning that location keeps the signature. With a row whose DATA value is null, today's answer is null; the new answer is a file in PHOTO_DIR named like IMG_1700000000000.jpg, when the clock reads that millisecond.

The class can already copy a file into PHOTO_DIR, but copyFileWidgetSubject insists on a source path, which is exactly what is missing here. Rather than write a second copy loop, I split that method: the public one still checks that the source file exists and opens it, and the body that writes the target becomes copyToPhotoDir, which takes an InputStream. Its callers keep the same signature, the same null for an absent source and the same overwriting of an existing target. The comment about the read loop speaks of FileInputStream, so it has to speak of the stream in general, and the closing comment about a missing source needs the same care.

The file name matters because the target is overwritten if it exists. A timestamp in whole seconds could hit a photo taken in that same second, so I use milliseconds from System.currentTimeMillis(). The extension is always .jpg even if the content is PNG; image decoders on Android look at the bytes rather than the name, so I accept that.

Failure should look the way it does now, which is null. The folder may not exist yet, so copyPicFromGallery creates it first and skips the copy if that fails. openInputStream can throw when the content is gone or access is refused; I catch and print that as the class does elsewhere. If the copy breaks off partway, a truncated picture would be left behind, so whenever no path comes back I pass the target to delFile, which is harmless if nothing was created.

There are costs I accept. Picking the same pathless picture twice gives two copies, and the copy runs on the calling thread, so a slow provider can hold up the screen; whether the callers sit on the main thread still has to be checked. The cursor stays unclosed as the existing comment says, and a query that throws still throws, since neither belongs to this need.

Tests should pin a provider that returns a DATA path, which must come back untouched with no new file created. Beside that go the encoded file URI, a null cursor and an empty cursor with readable content, where the returned file must match the source byte for byte, and a stream that fails midway, where the result is null and the folder gains nothing. One ordinary copyFileWidgetSubject call and one with an absent source guard the split.

@@ -87,8 +87,8 @@
 		String path = null;
 		// A null intent or a null data URI throws NullPointerException here or on the next line.
 		Uri u = data.getData();
-		// A URI with no authority, such as a plain file URI, skips the query and returns null
-		// instead of its own path.
+		// A URI with no authority skips the query: a plain file URI gives its own path, any
+		// other gives null.
 		if (!TextUtils.isEmpty(u.getAuthority())) {
 			// 查询选择图片
 			Cursor cursor = ct.getContentResolver().query(u,
@@ -105,10 +105,31 @@
 				if (cursor.moveToFirst() && index >= 0) {
 					path = cursor.getString(index);
 				}
-				return path;
-			}
-		} else {
-			//图片未找到
+			}
+			// No path from the provider: save the picture itself and use that file instead.
+			if (path == null) {
+				path = copyPicFromGallery(u, ct);
+			}
+		} else if ("file".equals(u.getScheme())) {
+			path = u.getPath();
+		}
+		return path;
+	}
+	private static String copyPicFromGallery(Uri u, Context ct)
+	{
+		String path = null;
+		// Milliseconds keep the name apart from photos named by the second.
+		String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
+		try {
+			if (PHOTO_DIR.exists() || PHOTO_DIR.mkdirs()) {
+				path = copyToPhotoDir(ct.getContentResolver().openInputStream(u), fileName);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (path == null) {
+			// A copy that broke off must not leave a partial picture behind.
+			delFile(new File(PHOTO_DIR, fileName));
 		}
 		return path;
 	}
@@ -197,19 +218,28 @@
 	 *            String 复制后路径 如：xyz.txt
 	 */
 	public static String copyFileWidgetSubject(String oldPath, String newFileName) {
-		InputStream inStream = null;
+		try {
+			File oldfile = new File(oldPath);
+			if (oldfile.exists()) { // 文件存在时
+				return copyToPhotoDir(new FileInputStream(oldfile), newFileName); // 读入原文件
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	// Writes the stream to a file in PHOTO_DIR, closes it and returns the path of that file.
+	private static String copyToPhotoDir(InputStream inStream, String newFileName) {
 		FileOutputStream fs = null;
 		String path = null;
 		try {
-			File oldfile = new File(oldPath);
-			if (oldfile.exists()) { // 文件存在时
+			if (inStream != null) {
 				File newfileman = new File(PHOTO_DIR, newFileName);
-				inStream = new FileInputStream(oldfile); // 读入原文件
 				fs = new FileOutputStream(newfileman);
 				
 				byte[] buffer = new byte[1024];
 				int length;
-				// FileInputStream returns -1 at end of file and never 0 for a non-empty buffer, so
+				// The stream returns -1 at end of file and never 0 for a non-empty buffer, so
 				// this loop ends at end of file.
 				while ((length = inStream.read(buffer)) > 0) {
 					fs.write(buffer, 0, length);
@@ -233,7 +263,7 @@
 				e.printStackTrace();
 			}
 		}
-		// Still null when the source file is absent or an exception came before the path was set;
+		// Still null when there is no source stream or an exception came before the path was set;
 		// an existing target is overwritten.
 		return path;
 	}
